Paging through the searched topic list has two faults. Nothing notices when the server runs out of topics, so every pull-up sends another request past the end and the footer never shows that the list is complete. A load-more started while a refresh or a name change is still waiting overtakes it. Its reply then adds a page for the new name to the end of the old list. Failures and error codes also end the indicators as if they had worked. The list should stop at its real end, and should never mix pages from two different searches.

Today a refresh and a load-more share `getTopic`. The mode is kept in `pullFlag`, and `requestSeq` tags each call. When a reply arrives, the callback returns early if its `seq` is no longer the newest. Otherwise it parses `Result`, clears `topicDatas` on a refresh, stamps `collect` to 0, appends, and calls `finishRefreh`. The request always asks for 15 items. The offset is 0 on a refresh and `topicDatas.size()` on a load-more. The page size is not used for anything else, so the fragment has no notion of reaching the end of the results.

Take a search that matches 20 topics. The refresh returns 15. The load-more sends offset 15 and gets 5, so the list holds 20. The next pull-up sends offset 20 and gets an empty list. The spinner stops, and nothing stops the user from pulling again and repeating the same pointless request. The footer never says there is nothing more. The fix is to treat any page shorter than the requested size as the last one. I keep that fact in a field. I tell the refresh layout through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, which belong to the same SmartRefresh `RefreshLayout` the fragment already drives. While the flag is set, `onLoadMore` ends at once instead of calling `getTopic`. The next successful refresh recomputes the flag from its own page and hands it back to the layout, so a fresh search starts with load-more enabled again.

The second fault comes from the sequence number itself. `changeName` sets `pullFlag` and calls `getTopic`. If the user pulls up before that reply arrives, `onLoadMore` sets `pullFlag` to false and calls `getTopic` again. The load-more gets the higher `seq`, so the refresh reply counts as stale and is thrown away. The load-more reply is current and `pullFlag` is false, so nothing is cleared. Suppose 30 topics for the old name are showing. The user gets those 30 followed by items 30 to 44 of the new name. A plain pull-to-refresh followed by a quick pull-up has the same effect, only with the same name. The sequence number works well for choosing between two refreshes, but it cannot tell that a load-more depends on the refresh before it.

Two routes come to mind. I could let the load-more run and have its reply check whether a refresh was overtaken. But by then the offset it sent was already computed from the wrong list, so the data cannot be saved. The simpler and correct rule is that load-more waits while a refresh is pending. I add a flag that is set when a refresh request has started. The current refresh reply clears it, and so does the current refresh failure. `onLoadMore` sees the flag, stops its own spinner and returns. A refresh overtaken by another refresh leaves the flag alone, which is right, because the newer one is still pending and will clear it. A load-more can still be overtaken by a refresh, and that case already works: the stale load-more only stops its spinner.

I mark the refresh as pending after `asyncTaskHandler.execute` returns, not before. If building or starting the request throws, the catch block only prints the exception. Had the flag been set already, load-more would stay blocked until the next refresh. The reply is probably delivered on the main thread after `getTopic` returns, as with any async task, so setting the flag afterwards cannot race with the callback clearing it.

The callback reads `pullFlag` to decide whether to clear. That gives the right answer only because every write to `pullFlag` is followed by a new request. I switch the callback to the captured `refresh`, which is the mode this request was actually sent with. I also give `finishRefreh` an explicit mode and a success flag in a private overload. The public no-argument `finishRefreh` stays and forwards `pullFlag` with success, so anything calling it still gets today's behaviour. The empty-state rule stays as it is: only a refresh updates `noneData`.

The success flag covers a weakness next to the main one. A non-zero `code`, a parse error and `OnTaskFailed` all end the indicator the same way a good reply does. I now pass success = false to `finishRefresh` and `finishLoadMore` in those cases, so the header and footer show a failed load instead of a finished one. The toast on failure stays.

`OnTaskFailed` also ignores `seq` entirely. A stale failure can end the indicator that belongs to a newer request, and it can show a toast the user no longer cares about. I give it the same stale guard as `OnTaskComplete`. An old load-more still stops its spinner. Otherwise the failure is dropped silently.

A missing `data` field used to throw inside the loop after `topicDatas` had already been cleared on a refresh. The list was then emptied without `notifyDataSetChanged`, which leaves the adapter out of step with its data. Treating null as an empty page fixes that ordering problem. It also fits the new end rule: an empty page is shorter than the page size, so it ends the list. A refresh that comes back empty now clears the list, notifies the adapter, shows `noneData` and marks the footer as finished.

`onCreateView` calls `getTopic` with whatever `pullFlag` happens to hold. The first time that is true. But the fragment sits among the search result pages and its view can be rebuilt while the instance survives. If the last action was a load-more, the rebuilt view then starts with a load-more from the old size into a fresh layout, whose footer knows nothing of `noMoreData`. I set `pullFlag` to true before that call, so each new view starts with a first page that replaces the list and brings the footer state back in line. The file header already describes creation as a refresh. I adjust its wording to say each creation of the view, and I add the end rule and the pending-refresh rule.

A field now holds the page size of 15. Both the request and the end test use it, so the two cannot drift apart. The request still sends the same four arguments in the same order, with offset 0 or `topicDatas.size()` followed by 15, so nothing changes on the server side. The name in saved state stays as it is. The end and pending flags are not saved, because the first page after recreation rebuilds them.

For callers, `new TopicFragment(name)` and `changeName(keyword)` from the search result screen keep their signatures and behaviour. A name change is simply protected now from a load-more that would have spoiled it. What users notice is the footer reporting the end, load-more being ignored while a refresh runs, failure animations on errors, and no toast from stale failures.

A test should pin down several cases. A 5-item page after a 15-item page leaves 20 items, and a further `onLoadMore` sends no request. A following refresh that returns 15 items enables load-more again. `onLoadMore` during a pending `changeName` sends nothing, and the refresh reply alone fills the list. A current reply with a non-zero code ends the indicator with success false. A stale `OnTaskFailed` shows no toast. A current reply with null `data` on a refresh leaves an empty list and shows `noneData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a searched, paged list of topics from the topics endpoint with pull-to-refresh and
- * load-more. A refresh, a name change or the first creation sets pullFlag so the response replaces
- * topicDatas from offset 0; load-more appends from the current size. A per-request sequence number
- * discards responses overtaken by a newer call. Each topic is marked with collect = 0 on arrival,
+ * load-more. A refresh, a name change or each creation of the view sets pullFlag so the response
+ * replaces topicDatas from offset 0; load-more appends from the current size. A per-request
+ * sequence number discards responses overtaken by a newer call, and load-more waits while a
+ * refresh is pending. A page shorter than the page size ends the list until the next refresh.
+ * Each topic is marked with collect = 0 on arrival,
  * and a tap opens the topic screen with the item as JSON.
  */
 package com.vellavex.app.fragment.search;
@@ -59,6 +61,23 @@
      */
     private int requestSeq;
 
+    /**
+     * Number of topics asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE; the next successful refresh
+     * recomputes it from its own page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True from the start of a refresh request until its current reply or failure arrives. A
+     * load-more started meanwhile would overtake the refresh and append to the old list.
+     */
+    private boolean refreshPending = false;
+
     public TopicFragment() {
     }
 
@@ -95,6 +114,8 @@
         ButterKnife.bind(this, view);
         Log.e(TAG, "onCreateView: 专题视图");
         initViews();
+        // A new view always starts from the first page, whatever the last request was.
+        pullFlag = true;
         getTopic();
         return view;
     }
@@ -128,17 +149,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (refreshPending) {
+            // The pending refresh will replace the list; paging from the old size would mix
+            // its reply with the old items.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing left to ask for.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pullFlag = false;
         getTopic();
     }
 
     public void finishRefreh() {
-        // Only a refresh updates the empty-state view; load-more leaves it as it was.
-        if (pullFlag) {
+        finishRefreh(pullFlag, true);
+    }
+
+    /**
+     * Ends the indicator of the request that finished. Only a refresh updates the empty-state
+     * view; load-more leaves it as it was. A refresh also hands the end-of-list state to the
+     * footer, and success = false makes the indicator show a failed load.
+     */
+    private void finishRefreh(boolean refresh, boolean success) {
+        if (refresh) {
             noneData.setVisibility(topicDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -167,30 +210,42 @@
                         }
                         return;
                     }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    boolean success = false;
                     try {
                         Log.e(TAG, "为您推荐转图数据请求结果发现:" + result);
                         Result resultPar = MyGson.fromJson(result, Result.class);
                         if (resultPar.getCode() == 0) {
+                            List<Map> list = (List<Map>) resultPar.getData();
+                            if (list == null) {
+                                // A missing data field counts as an empty page.
+                                list = new LinkedList<>();
+                            }
                             // A refresh replaces the list; a load-more keeps existing items and
                             // appends.
-                            if (pullFlag) {
+                            if (refresh) {
                                 topicDatas.clear();
                             }
-                            List<Map> list = (List<Map>) resultPar.getData();
                             for (Map map : list) {
                                 // Every new topic starts with collect set to 0, overwriting any
                                 // value the server sent.
                                 map.put("collect", 0);
                             }
                             topicDatas.addAll(list);
+                            // A page shorter than requested is the last one.
+                            noMoreData = list.size() < PAGE_SIZE;
                             topicAdapter.notifyDataSetChanged();
+                            success = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         // Runs on success, on a non-zero code and on a parse error, so the
-                        // indicator is ended whenever the response is current.
-                        finishRefreh();
+                        // indicator is ended whenever the response is current; only a parsed
+                        // zero code counts as success.
+                        finishRefreh(refresh, success);
                     }
                 }
 
@@ -200,14 +255,30 @@
 
                 @Override
                 public void OnTaskFailed() {
-                    // Failure shows a toast and ends the indicator.
+                    // An overtaken request fails silently: an old load-more only stops its
+                    // spinner, and an old refresh leaves the list and the indicator alone.
+                    if (seq != requestSeq) {
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    // Failure shows a toast and ends the indicator as failed.
                     DisplayToast("数据加载失败");
-                    finishRefreh();
+                    finishRefreh(refresh, false);
                 }
             }, httpTaskHelper);
-            // The offset is 0 on refresh, otherwise topicDatas.size(), followed by 15. With 45
-            // topics loaded, a load-more sends 45.
-            asyncTaskHandler.execute("", name, pullFlag ? 0 : topicDatas.size(), 15);
+            // The offset is 0 on refresh, otherwise topicDatas.size(), followed by PAGE_SIZE (15).
+            // With 45 topics loaded, a load-more sends 45.
+            asyncTaskHandler.execute("", name, refresh ? 0 : topicDatas.size(), PAGE_SIZE);
+            // Marked only once the request has started, so a request that fails to start cannot
+            // block load-more; the reply arrives after this method returns.
+            if (refresh) {
+                refreshPending = true;
+            }
         } catch (Exception ex) {
             // Exceptions while building or starting the request are only printed, and no indicator
             // is stopped.
